The four message loaders in ApiChatServiceSocket each spell out the "messages"/"filter" payload by hand. The same keys are repeated as string literals, and the message type conversion is written twice. A misspelled key still compiles and simply sends a different request. Every loader also passes a save flag that is always true. Please describe the filter fields in one place, so that each loader only says what it wants. What goes over the socket must not change, including which fields travel as null and which are absent. Replies must be saved and returned as they are today.

The four message loaders, getMessages, loadMessages, loadMessagesForGallery and loadSavedMessages, all do the same thing. Each builds a map with hashMapOf, passes it to the private filter function together with save = true, and returns the messages that come back. The only real difference between them is which fields of the "messages"/"filter" event they fill in, and that difference is hard to see among the repeated literals.

The repetition is considerable. "chat_uuid", "before_uuid" and "limit" are written four times each. "after_uuid" appears in loadMessages and loadMessagesForGallery, and the expression messageTypes.map { it.name.lowercase() } stands in both getMessages and loadMessagesForGallery. The private function accepts a HashMap<String, Any?>, so the compiler checks neither the keys nor the value types. If someone writes "before_uid" in one loader, or passes an Instant without toString(), the code still builds and the request is quietly wrong.

The save parameter of filter adds to the noise. All four loaders pass true, so the condition if (save) never takes its other branch. The distinction that matters is a different one: pushAndSave is told save = false, and the reply is then saved through saver. I want to keep that arrangement and drop only the flag that nobody varies.

The cause, then, is that the shape of the filter event has no home of its own. I give it one in a private nested class, MessageFilter, which owns the payload map and is the only code in these loaders that spells the keys. The loaders call functions with typed parameters, so a wrong key can only be made in one spot and a wrong value type is rejected by the compiler. The private function that sends the request becomes load and takes a MessageFilter instead of a raw map.

The delicate point is null. The present maps contain two kinds of missing value. In loadMessages an unset afterUuid travels as "after_uuid" with a null value, while getMessages has no "after_uuid" entry at all. The server may or may not treat those two cases alike, and nothing in this code settles it, so I have to preserve the difference exactly.

That requirement rules out the most obvious design, a data class with every field optional and defaulting to null. Turning such a class into a map would either write all the nulls, which makes getMessages send "after_uuid", "query", "from" and "to", or skip all the nulls, which makes loadMessages lose entries that it sends today. Constants for the keys would be another option, but they would leave four map literals and two copies of the type conversion, and the values would remain untyped.

Instead, MessageFilter takes chatUuid, beforeUuid and limit in its constructor, because all four loaders send those three, and it gives none of them a default. Every further field has a function: after, matching, between, ofTypes and savedOnly. Calling a function puts its key into the map, even when the argument is null, and not calling it leaves the key out. The set of calls in a loader therefore states exactly which keys it sends.

Take getMessages with paternalUuid "c1", a null lastMessageUuid and a list holding one type named TEXT. Today the map has four entries: "chat_uuid" is "c1", "before_uuid" is null, "types" is a list containing "text", and "limit" is 20, because PAGE is 20. With MessageFilter, the constructor supplies "chat_uuid", "before_uuid" and "limit" with those same values, and ofTypes supplies "types" with the same lowercased name. The result is the same four entries, and "after_uuid" is still absent.

Now take loadMessages with chatUuid "c1", beforeUuid "m9", limit 50 and everything else null. The present map has seven entries, of which "after_uuid", "query", "from" and "to" are null. Under the new code, after(null) and matching(null) each put one null entry, and between(null, null) puts two through the safe call from?.toString() and its counterpart for to. Together with the three entries from the constructor, that again makes seven. When from is set, between still sends the string from Instant.toString(), so the time format stays as it is.

The iteration order of the entries is the one thing that I do not promise. A HashMap gives no ordering guarantee today either, and the map is probably serialised as an object whose key order carries no meaning. Two maps with the same entries are equal whatever order they were filled in, so a test that compares payload maps is unaffected. A test that compared serialised text would be fragile already.

In load, the event names "messages" and "filter" stay, as does the save = false argument to pushAndSave. A null reply still returns emptyList() before saver is touched, and a reply without messages is still saved and yields an empty list through orEmpty(). The order also stays the same: the save finishes before the messages are returned. The override signatures and the constructor keep their shape, which matters because ChatFragmentTest constructs the service directly with its own UpdatesResponseSaver, and the dependency injection module binds the class to ApiChatService.

Some comments have to follow. The header says that the loaders build a payload map and route it through the private filter, and that unset optional fields travel as null. I reword it to name MessageFilter and load, and to state the distinction between a null entry and an absent one, since that is the rule a later maintainer is most likely to break. The remark about lowercased enum names moves from getMessages to ofTypes, where it also covers the gallery loader. The comment on the sending function loses its sentence about the save flag.

A test should pin the payload of each loader as a whole map, not key by key, because only a comparison of the whole map catches an extra null entry. getMessages should yield exactly four keys, loadMessages seven, loadMessagesForGallery five and loadSavedMessages four, with "saved" set to true in the last. The null cases are the most valuable ones: getMessages without a cursor must contain "before_uuid" with null, and loadMessages without optional arguments must contain all four of its null entries. One more case with a recording saver should check that a null reply saves nothing and that a reply with messages is saved once.

@@ -1,8 +1,9 @@
 /*
  * Sends chat and message requests over the WebSocket. Chat creation, lookup and marking seen go
- * through pushAndSave directly. The four message loaders all build a payload map and route it
- * through the private filter, which sends a "messages"/"filter" event. Unset optional fields
- * travel as null map entries rather than being left out.
+ * through pushAndSave directly. The four message loaders each describe what they want as a
+ * MessageFilter and hand it to load, which sends a "messages"/"filter" event. An optional field
+ * that a loader supports but its caller leaves unset travels as a null map entry; a field that
+ * the loader does not support is left out.
  */
 package com.ixmero.apiws
 
@@ -51,16 +52,15 @@
     }
 
     /**
-     * Page size is fixed at PAGE (20). Message types are sent as lowercased enum names, so a
-     * constant TEXT would go as "text". A null lastMessageUuid sends "before_uuid": null.
+     * Page size is fixed at PAGE (20). A null lastMessageUuid sends "before_uuid": null.
      */
     override suspend fun getMessages(
         paternalUuid: String,
         lastMessageUuid: String?,
         messageTypes: List<MessageType>
-    ): List<MessageForChat> = filter(
-        hashMapOf("chat_uuid" to paternalUuid, "before_uuid" to lastMessageUuid, "types" to messageTypes.map { it.name.lowercase() }, "limit" to PAGE),
-        save = true
+    ): List<MessageForChat> = load(
+        MessageFilter(paternalUuid, lastMessageUuid, PAGE)
+            .ofTypes(messageTypes)
     )
 
     /**
@@ -75,12 +75,11 @@
         from: Instant?,
         to: Instant?,
         limit: Int
-    ): List<MessageForChat> = filter(
-        hashMapOf(
-            "chat_uuid" to chatUuid, "before_uuid" to beforeUuid, "after_uuid" to afterUuid, "query" to query,
-            "from" to from?.toString(), "to" to to?.toString(), "limit" to limit
-        ),
-        save = true
+    ): List<MessageForChat> = load(
+        MessageFilter(chatUuid, beforeUuid, limit)
+            .after(afterUuid)
+            .matching(query)
+            .between(from, to)
     )
 
     override suspend fun loadMessagesForGallery(
@@ -89,12 +88,10 @@
         afterUuid: String?,
         limit: Int,
         messageTypes: List<MessageType>
-    ): List<MessageForChat> = filter(
-        hashMapOf(
-            "chat_uuid" to chatUuid, "before_uuid" to beforeUuid, "after_uuid" to afterUuid, "limit" to limit,
-            "types" to messageTypes.map { it.name.lowercase() }
-        ),
-        save = true
+    ): List<MessageForChat> = load(
+        MessageFilter(chatUuid, beforeUuid, limit)
+            .after(afterUuid)
+            .ofTypes(messageTypes)
     )
 
     /**
@@ -102,7 +99,7 @@
      * for.
      */
     override suspend fun loadSavedMessages(chatUuid: String, beforeUuid: String?, limit: Int): List<MessageForChat> =
-        filter(hashMapOf("chat_uuid" to chatUuid, "before_uuid" to beforeUuid, "limit" to limit, "saved" to true), save = true)
+        load(MessageFilter(chatUuid, beforeUuid, limit).savedOnly())
 
     /**
      * The messages in the reply are returned, or an empty list when there are none.
@@ -112,15 +109,40 @@
             .toReply<UpdatesResponse>()?.messages.orEmpty()
 
     /**
-     * pushAndSave is told save = false; saving is done here through UpdatesResponseSaver only when
-     * the save flag is set. Every caller in this class passes true. A null reply returns an empty
-     * list without saving anything.
+     * pushAndSave is told save = false; saving is done here through UpdatesResponseSaver. A null
+     * reply returns an empty list without saving anything.
      */
-    private suspend fun filter(payload: HashMap<String, Any?>, save: Boolean): List<MessageForChat> {
-        val updates = service.pushAndSave(WsRequest(payload, "messages", "filter"), save = false).toReply<UpdatesResponse>()
+    private suspend fun load(filter: MessageFilter): List<MessageForChat> {
+        val updates = service.pushAndSave(WsRequest(filter.payload, "messages", "filter"), save = false).toReply<UpdatesResponse>()
             ?: return emptyList()
-        if (save) saver.save(updates)
+        saver.save(updates)
         return updates.messages.orEmpty()
+    }
+
+    /**
+     * The payload of one "messages"/"filter" event. The chat, the before_uuid cursor and the limit
+     * are always sent. Each function below puts its own keys, and a null argument goes as a null
+     * entry. A key whose function is never called is left out of the payload.
+     */
+    private class MessageFilter(chatUuid: String, beforeUuid: String?, limit: Int) {
+        val payload: HashMap<String, Any?> =
+            hashMapOf("chat_uuid" to chatUuid, "before_uuid" to beforeUuid, "limit" to limit)
+
+        fun after(uuid: String?): MessageFilter = put("after_uuid", uuid)
+
+        fun matching(query: String?): MessageFilter = put("query", query)
+
+        /** Puts both keys, even when only one end is given. */
+        fun between(from: Instant?, to: Instant?): MessageFilter =
+            put("from", from?.toString()).put("to", to?.toString())
+
+        /** Types go as lowercased enum names, so a constant TEXT would go as "text". */
+        fun ofTypes(types: List<MessageType>): MessageFilter =
+            put("types", types.map { it.name.lowercase() })
+
+        fun savedOnly(): MessageFilter = put("saved", true)
+
+        private fun put(key: String, value: Any?): MessageFilter = apply { payload[key] = value }
     }
 
     private companion object {
